The field can show an error background or the default one, but never the success background, even though a success drawable and a matching state already exist. After a value passes validation, callers have no way to mark the field as valid. They also cannot ask which state the field is showing, so they have to track it themselves. Callers should be able to turn the success look on and off and to read whether the field is showing error or success. Turning success off must never hide an error that is on screen.

The layout has three background states in its private `status` enum: SUCCESS, ERROR and NONE. `changeBackgroundStatus` handles all three and loads `view_back`, `view_back_succes` or `view_back_error` through the stored `mContext`. The only public entry point is `setError`, and it maps true to ERROR and false to NONE. So the SUCCESS branch of the switch can never run, and the success drawable never appears. The look is built and wired, but nothing outside the class can reach it.

The second gap is that nothing records which state is on screen. `changeBackgroundStatus` sets a background and returns. A form that highlights fields after validation has to keep its own copy of each field's state to know whether an error is already shown. That copy drifts easily from what the view really displays.

I want three public additions that all come from one recorded state. The first is a `setSuccess(boolean)` that mirrors `setError`. The other two are `isError()` and `isSuccess()`, which answer from that recorded state. The state lives in a new field `mStatus` of type `status`. It starts at NONE, because `init` installs `view_back`, the same drawable the NONE branch uses. Its existing comment already says so, and I tie that comment to the new field so the link stays clear.

The write to `mStatus` goes inside `changeBackgroundStatus`, right after the switch. Every state change already passes through that method, so this single place keeps the field and the drawable in step. The alternative is to set the field in each public setter, which adds copies and lets a later setter forget it. Putting the assignment after the switch also means the state is recorded only once `setBackground` has run for it. If the drawable lookup throws, the old state stays recorded along with the old background.

I keep the enum private and do not let callers pass a `status` value directly. A public `setStatus(status)` would mean exposing the enum. Its lowercase name and its NONE member would then become part of the API. Two booleans match the shape `setError` already has, and callers can use them without learning a new type.

The interesting choice is what `setSuccess(false)` does. The simple version always maps false to NONE, like `setError(false)` does. But think of a form that first marks a field valid, then finds a cross-field problem, calls `setError(true)`, and finally resets success flags in a loop. With the simple version, that loop would wipe the error off the screen. So `setSuccess(false)` goes to NONE only while `mStatus` is SUCCESS, and otherwise leaves the view alone. An error on screen therefore survives any clearing of success.

`setError(false)` stays exactly as it is and goes to NONE unconditionally. Callers already rely on it to restore the default look, and changing that would break them. It now also clears a success state, because that state is just another non-NONE background. I say this in its javadoc so the difference between the two setters is written down where callers read it.

Worked examples, first for today's code. `setError(true)` gives the error drawable, and `setError(false)` gives `view_back`. There is no call that produces `view_back_succes`, and no way to ask what is shown.

With the change, take `setSuccess(true)`. That gives `view_back_succes`, `isSuccess()` returns true and `isError()` returns false. A following `setError(true)` switches to `view_back_error` and flips both getters. A `setSuccess(false)` after that changes nothing, because `mStatus` is ERROR, so the error drawable and `isError() == true` remain. Only `setError(false)` returns the view to `view_back` with both getters false.

There are a few edge cases. `setSuccess(true)` while already in SUCCESS reloads the same drawable and leaves `mStatus` unchanged. That harmless reload is what `setError(true)` already does when repeated. `setSuccess(false)` on a fresh view is a no-op, which is right because the view already shows NONE. `setError(false)` on a fresh view reloads `view_back` as it does today. The getters never touch the drawables, so calling them is cheap and has no side effects. None of the three constructors needs to change, because the field initializer runs before `init` in each of them.

Beyond the new methods, some comments need fixing. The class header currently describes only toggling an error flag between the default and error backgrounds. That becomes incomplete, so I rewrite it to cover success, clearing and reading the state back. The javadoc on `changeBackgroundStatus` should say that it also records the state. I add a short comment on the `status` enum saying which public call reaches each value, so the SUCCESS member no longer looks unreachable. `getText`, `setText`, `setHint`, `setTextTV`, the layout code and the public `inputType` enum stay untouched.

A test should pin down the full table of transitions. Each state should be checked against the drawable it installs and against both getters. The case to guard most carefully is `setError(true)` followed by `setSuccess(false)`, which must leave `isError()` true and the error background in place. Another check is that a freshly built view reports neither error nor success, matching the default background from `init`.

@@ -3,8 +3,9 @@
  * built in code rather than inflated from XML. Each constructor stores the context and calls init,
  * which sets the default background and elevation and then adds the title view before the content
  * view, so the title sits on top. Callers fill the two lines through the setters and read the
- * content back as a String. Toggling the error flag swaps the background drawable between the
- * default and error versions, using the stored context.
+ * content back as a String. Marking the field as in error or as successful swaps the background
+ * drawable to the error or success version, and clearing the state brings back the default one,
+ * always loading it through the stored context. The state currently shown can be read back.
  */
 package mivino.com.utility.view.layout;
 
@@ -33,6 +34,11 @@
     private float title_size = 12.0f;
     private TextView mTextView;
     private TextView mContentTextView;
+    /**
+     * The state whose background is currently shown. Starts as NONE because init installs the
+     * default drawable.
+     */
+    private status mStatus = status.NONE;
 
     public CustomRelativeTextView(Context context) {
         super(context);
@@ -54,7 +60,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context_) {
-        // Same drawable as the NONE state, so setError(false) later restores this exact look.
+        // Same drawable as the NONE state that mStatus starts in, so setError(false) later
+        // restores this exact look.
         setBackground(context_.getDrawable(R.drawable.view_back));
         setElevation(elevation);
         setOrientation(VERTICAL);
@@ -122,7 +129,8 @@
     }
 
     /**
-     * false maps to NONE, which restores the default background from init.
+     * true shows the error background. false maps to NONE, which restores the default background
+     * from init; because false always goes to NONE, it also drops a success background.
      */
     public void setError(boolean error) {
         if (error) {
@@ -133,7 +141,34 @@
     }
 
     /**
-     * The drawable is looked up through the stored context each time the state changes.
+     * true shows the success background. false returns to NONE only while success is the shown
+     * state, so clearing success never hides an error that is being shown.
+     */
+    public void setSuccess(boolean success) {
+        if (success) {
+            changeBackgroundStatus(status.SUCCESS);
+        } else if (mStatus == status.SUCCESS) {
+            changeBackgroundStatus(status.NONE);
+        }
+    }
+
+    /**
+     * Whether the error background is the one currently shown.
+     */
+    public boolean isError() {
+        return mStatus == status.ERROR;
+    }
+
+    /**
+     * Whether the success background is the one currently shown.
+     */
+    public boolean isSuccess() {
+        return mStatus == status.SUCCESS;
+    }
+
+    /**
+     * The drawable is looked up through the stored context each time the state changes, and the
+     * new state is recorded once its background is set.
      */
     private void changeBackgroundStatus(status backgroundStatus) {
         switch (backgroundStatus) {
@@ -147,8 +182,13 @@
                 setBackground(mContext.getDrawable(R.drawable.view_back_error));
                 break;
         }
-    }
-
+        mStatus = backgroundStatus;
+    }
+
+    /**
+     * SUCCESS is reached through setSuccess, ERROR through setError, and NONE through
+     * setError(false) or setSuccess(false) while success is shown.
+     */
     private enum status {
         SUCCESS,
         ERROR,
